Seven calls on the analytics facade are accepted and then dropped: opening the drawer, app opens, screen views, the feedback prompt with its positive and negative answers, and the social share. Callers believe these are recorded, so the numbers are missing with no warning.

They should reach the tracker like the other events, without inflated counts. A tap-like action repeated within one second counts once. App opens count at most once per half hour, and so does the same screen reported again with no other screen in between. Screen views without a name stay unrecorded. Everything already forwarded stays as it is.

The facade implements AnalyticsApi and holds a delegate of the same type, created in initAnalytics as a FirebaseTracker. A method such as navigationHome simply calls its counterpart on analytics. openDrawer, appOpen, trackScreen, positiveFeedback, negativeFeedback, choosingFeedback and sharingOnFacebook have nothing between their braces. They compile, they can be called, and they do nothing. The class comment says so openly, but somebody calling through the interface gets no hint of it.

The cause is therefore local. Each of the seven carries @Override and the class implements only AnalyticsApi, so the delegate is bound to offer the same methods. No new event type and no change to the interface is needed; the facade only has to pass the calls on.

This matters most for feedback. The rating and finish screens hand this facade to their presenters, and those are the likely places for the feedback and sharing calls. At present a positive answer and a negative one leave the same trace here, which is none.

The simplest answer is seven one-line forwards. I hesitate because these events differ from a plain navigation event: several of them are easily reported more than once for one thing the user did. A quick double tap fires a share twice. An Activity recreated after a rotation may well report its screen, or even the app open, a second time. If I start recording these events for the first time, I want the first figures to be believable, so the forwarding comes with a small rule about repeats.

I keep that rule in the facade and not in each caller. The presenters share one object through getInstance, so this is the one spot that sees a repeat coming from two different screens or from a rebuilt one. I also leave the existing forwarders outside the rule. Their counts are already being collected, and thinning them now would put a break in the series that nobody asked for.

Two windows are enough. Drawer, feedback and share are taps, so one second separates an accidental repeat from a deliberate second use. App opens and screens need longer, because a rotation can come many seconds after the screen first appears. For those I use thirty minutes, which is a sensible length for one visit. A private enum ties each action to its window, so the choice can be read in one place and no method has to carry a number.

Take sharingOnFacebook called at 5000, 5300 and 6100 milliseconds on the clock. Today none of the three reaches the tracker. With the rule, the first is recorded, the second is 300 milliseconds later and is left out, and the third is 1100 milliseconds after the recorded one and goes through. A call that is left out does not move the stored time. If it did, somebody tapping steadily would be recorded once and then never again until they stopped.

Screens need one refinement, since what counts is the name and not just the action. Suppose trackScreen receives "home" at 10000, "home" at 15000, "maps" at 20000 and "home" at 21000. Today all four vanish. Afterwards the first is recorded, the second is dropped as the same view, "maps" is recorded because the name changed, and the last "home" is recorded because the user really came back. Forgetting the stored time whenever the name changes gives exactly this, and it needs only the last name, not a time for every screen ever seen.

The weak spot is a screen that never reports itself through trackScreen. Going from "home" to such a screen and back would look like one long stay on "home" within the half hour. I accept that over counting every rotation, but it is worth checking which screens call trackScreen before anyone reads much into return visits.

A null or empty screen name is harmless today because the argument is ignored. Once forwarded it might not be, and a view with no name says nothing useful anyway, so I leave it out before it touches the remembered state. A nameless call between two "home" calls then does not make the second one look like a return.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a thirty-minute window. The first call for an action finds no stored time and is always recorded, including shortly after boot when the clock value is still small. The two deciding methods are synchronized: a call from a background thread costs nothing today, and it should not be able to corrupt the map tomorrow. The forward itself happens outside the lock.

The remembered times belong to the facade object and not to the delegate, so calling initAnalytics again does not clear them. That is intended: the replacement is another FirebaseTracker, presumably reporting to the same place, and a reset would let one app open be counted twice. A ConfigHelper built directly through its constructor starts with its own empty memory. The class comment has to change as well, since it states that these calls record nothing. What I still have to confirm is that FirebaseTracker does something useful in these seven methods; if one of them is empty there too, that event stays missing until it is filled in.

Tests should swap a recording AnalyticsApi into the public analytics field and control the clock. They should pin that each of the seven calls reaches its own counterpart, that a positive answer followed at once by a negative one yields both, and that a gap of exactly 1000 milliseconds is recorded while 999 is not. For app opens the same boundary lies at 1800000. The "home" and "maps" sequence above covers screens, together with null and empty names. One last case should call navigationHome twice in a row and expect two events, to show that the established forwarders are not filtered.

@@ -2,11 +2,13 @@
  * Acts as a process-wide analytics facade: getInstance lazily builds one ConfigHelper, whose
  * constructor creates a FirebaseTracker as the delegate. Most calls are forwarded unchanged to
  * that delegate. openDrawer, appOpen, trackScreen, positiveFeedback, negativeFeedback,
- * choosingFeedback and sharingOnFacebook have empty bodies, so calls to them here record nothing.
+ * choosingFeedback and sharingOnFacebook are forwarded as well, except for calls that only repeat
+ * what was just recorded, so a double tap or a rebuilt Activity is counted once.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.firebase.FirebaseTracker;
 
@@ -14,7 +16,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigHelper implements AnalyticsApi {
+
+    /** Taps closer together than this are taken for one. */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /** App opens and views of an unchanged screen within this time belong to one visit. */
+    private static final long VISIT_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * The calls that are checked for repeats, each with the time during which a further call
+     * counts as one.
+     */
+    private enum Action {
+        OPEN_DRAWER(TAP_WINDOW_MS),
+        APP_OPEN(VISIT_WINDOW_MS),
+        SCREEN(VISIT_WINDOW_MS),
+        POSITIVE_FEEDBACK(TAP_WINDOW_MS),
+        NEGATIVE_FEEDBACK(TAP_WINDOW_MS),
+        CHOOSING_FEEDBACK(TAP_WINDOW_MS),
+        SHARING(TAP_WINDOW_MS);
+
+        final long windowMs;
+
+        Action(long windowMs) {
+            this.windowMs = windowMs;
+        }
+    }
+
+    /** Time of the last recorded call per action, on the elapsedRealtime clock. */
+    private final Map<Action, Long> lastRecorded = new EnumMap<>(Action.class);
+    private String lastScreen;
 
     /**
      * Filled lazily by getInstance; the public constructor does not touch it, so building a
@@ -54,6 +88,9 @@
 
     @Override
     public void openDrawer() {
+        if (shouldRecord(Action.OPEN_DRAWER)) {
+            analytics.openDrawer();
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
 
     @Override
     public void appOpen() {
+        if (shouldRecord(Action.APP_OPEN)) {
+            analytics.appOpen();
+        }
     }
 
     @Override
@@ -82,6 +122,9 @@
 
     @Override
     public void trackScreen(String screenName) {
+        if (shouldRecordScreen(screenName)) {
+            analytics.trackScreen(screenName);
+        }
     }
 
     @Override
@@ -91,6 +134,9 @@
 
     @Override
     public void positiveFeedback() {
+        if (shouldRecord(Action.POSITIVE_FEEDBACK)) {
+            analytics.positiveFeedback();
+        }
     }
 
     @Override
@@ -100,10 +146,16 @@
 
     @Override
     public void negativeFeedback() {
+        if (shouldRecord(Action.NEGATIVE_FEEDBACK)) {
+            analytics.negativeFeedback();
+        }
     }
 
     @Override
     public void choosingFeedback() {
+        if (shouldRecord(Action.CHOOSING_FEEDBACK)) {
+            analytics.choosingFeedback();
+        }
     }
 
     @Override
@@ -118,6 +170,9 @@
 
     @Override
     public void sharingOnFacebook() {
+        if (shouldRecord(Action.SHARING)) {
+            analytics.sharingOnFacebook();
+        }
     }
 
     @Override
@@ -137,4 +192,36 @@
     public void initAnalytics(Context context) {
         analytics = new FirebaseTracker(context);
     }
+
+    /**
+     * Tells whether the action is to be recorded and, if so, notes the time. A call that is left
+     * out does not extend the window, so steady repeats are still recorded once per window.
+     */
+    private synchronized boolean shouldRecord(Action action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRecorded.get(action);
+        if (last != null && now - last < action.windowMs) {
+            return false;
+        }
+
+        lastRecorded.put(action, now);
+        return true;
+    }
+
+    /**
+     * A screen is a repeat only while its name stays the same; coming back from another screen is
+     * a new view. Screens without a name are never recorded.
+     */
+    private synchronized boolean shouldRecordScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return false;
+        }
+
+        if (!screenName.equals(lastScreen)) {
+            lastScreen = screenName;
+            lastRecorded.remove(Action.SCREEN);
+        }
+
+        return shouldRecord(Action.SCREEN);
+    }
 }
